When the keyword changes while a list is partly loaded, the next page is requested with the new keyword but with the page token of the old list, so one list can mix items of two keywords. A screen that wants to finish paging the current list first has no way to ask for that. Let callers choose that further pages stay on the list's keyword until the next refresh, and let them ask whether a changed keyword is still waiting to be sent. Without that choice, requests must stay as they are today.

The class keeps a page token and a keyword side by side, and the header comment says plainly that both are read when each request is built. For the page token that is what paging needs. For the keyword it means that whatever updateKeyword stored last goes out with the very next request, whether that request starts a list or continues one.

That is where the awkwardness comes from. A page token belongs to the list it was handed out for, and the keyword is the filter that list was built with. updateKeyword replaces the filter and leaves the token alone, so until a refresh resets the token to "0", the two fields can describe different lists. Nothing in the class remembers which keyword the token goes with.

Take a list refreshed with "a" where the server has answered with a page value of "2". The user picks "b", updateKeyword stores it and returns false, and the list then asks for more before anyone refreshes. Under the present lines the request carries page "2" and type "b". What the server makes of that pair is its own business, but the items that come back are probably appended below those for "a".

With the new option switched on, the same sequence sends page "2" and type "a". The keyword "b" stays stored and goes out with the next refresh, together with page "0". With the option off, the request is still page "2" and type "b", exactly as now. I want that default because existing screens may change the keyword and rely on it being sent at once, and I should not alter their requests without being asked.

The mechanism is one more field, holding the keyword the last request was sent with. requestPage brings it up to date from keyword in three cases: the request is a refresh, the option is off, or no request has been built yet. Otherwise it is left alone. The type parameter then always reads that field. Putting the decision in requestPage keeps it in one place, since its refresh argument already tells the two kinds of request apart.

I considered having updateKeyword reset the page token itself, or having the class refresh by itself when the keyword has changed. Either would make a call that means "more" return a first page, and a screen that appends results would put the start of a new list under the old one. Holding new keywords back in every case would be simpler than an option, but it changes what current callers send. An explicit setting that is off by default avoids both.

Once a keyword can be held back, a screen needs to find out that one is waiting. The return value of updateKeyword does not answer this, because it only compares with the previous value. If the list was requested with "a" and the user goes to "b" and back to "a", the second call returns false although the list is already on "a". The new query compares the stored keyword with the one last sent, so it gives true after "b" and false again after the return to "a".

The state before the first request needs care. If the option is on, the keyword is set to "a" and more items are requested without any refresh, there is no list whose keyword could be kept, and sending the initial empty value would lose the filter. A separate flag records that a request has been built, so this first one takes "a". I prefer the flag to testing the remembered keyword for null, because updateKeyword accepts any string reference and null would then have two meanings. The query answers false in that state, since there is no list to bring up to date.

Switching the option on in the middle of a list also works, because the remembered keyword is maintained while the option is off. It simply holds whatever the latest request carried. The remembered value is set when the request is built, not when the answer arrives. That matches the page token, which refresh also resets on the call. The consequence is that after a failed refresh the query says nothing is waiting, although the screen may still show older items, so its comment has to say that it speaks about what was sent. Answers that arrive out of order are a separate matter, and I leave them as they are.

Two existing comments stop being true and have to follow. The header claims that the keyword is always read per request, and the one in updateKeyword says the new keyword goes out with the next request. Both need the exception for the held keyword. The signatures and return values of updateKeyword and getData do not change.

Tests should pin the type parameter for a refresh with "a", a change to "b" and a further page: "b" with the option off, "a" with it on, and "b" after the following refresh. They should also cover a first request that is not a refresh while the option is on, and the query across the change from "a" to "b" and back. Capturing the parameters probably needs a stand-in for the HTTP client, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through NumberEntry items filtered by a keyword and exposes only each page's item list
  * through an RxJava Observable. refresh resets the page token to "0" and keeps the whole
  * NumberEntry of that first page for getData. Later pages only update page and hasNext. Both page
- * and keyword are read when each request is built.
+ * and keyword are read when each request is built, except that setKeywordPinned(true) makes
+ * loadMore stay on the keyword of the previous request until the next refresh.
  */
 package com.valrilio.guess.datasource;
 
@@ -26,6 +27,19 @@
     private String url;
     private String keyword = "";
     /**
+     * The keyword sent with the most recent request. It differs from keyword after updateKeyword
+     * has stored a new value that no request has carried yet.
+     */
+    private String listKeyword = "";
+    /**
+     * True once any request has been built, which is when listKeyword starts to mean something.
+     */
+    private boolean listStarted;
+    /**
+     * When true, loadMore sends listKeyword unchanged and only refresh picks up a new keyword.
+     */
+    private boolean keywordPinned;
+    /**
      * Holds only the most recent refresh response; pages loaded with loadMore never replace it.
      */
     private NumberEntry data;
@@ -38,7 +52,7 @@
     public boolean updateKeyword(String keyword) {
         // Example: changing "a" to "b" returns false, and setting "a" again while it is already
         // "a" returns true. In both cases the new keyword is stored and is sent only with the next
-        // request.
+        // request, or only with the next refresh while a started list is pinned to its keyword.
         String old = this.keyword;
         this.keyword = keyword;
         return TextUtils.equals(keyword, old);
@@ -64,11 +78,17 @@
     }
 
     private Observable<List<NumberEntry.Item>> requestPage(boolean refresh) {
+        // A pinned list keeps its keyword while paging. The very first request has no earlier
+        // keyword to keep, so it always takes the current one.
+        if (refresh || !keywordPinned || !listStarted) {
+            listKeyword = keyword;
+            listStarted = true;
+        }
         return HttpClientProvider.newDataRequest()
                 .url(url)
                 .get()
                 .addParam("page", page)
-                .addParam("type", keyword)
+                .addParam("type", listKeyword)
                 .asObservable(new TypeReference<BaseMesg<NumberEntry>>() {
                 })
                 .map(new Function<BaseMesg<NumberEntry>, List<NumberEntry.Item>>() {
@@ -92,6 +112,26 @@
                 });
     }
 
+    /**
+     * Chooses which keyword loadMore sends after updateKeyword has changed it.
+     * False, the default, sends the new keyword with the next request of either kind.
+     * True keeps the keyword of the previous request for every loadMore, so that one list stays on
+     * one keyword until refresh is called. It can be switched at any time and applies from the
+     * next request on.
+     */
+    public void setKeywordPinned(boolean keywordPinned) {
+        this.keywordPinned = keywordPinned;
+    }
+
+    /**
+     * Returns true when the current keyword differs from the one sent with the most recent request,
+     * so a refresh is needed to get a list for it. Returns false before the first request.
+     * This is about what was sent: a refresh that fails still counts as having sent the keyword.
+     */
+    public boolean isKeywordPending() {
+        return listStarted && !TextUtils.equals(keyword, listKeyword);
+    }
+
     public NumberEntry getData() {
         return data;
     }
